The payment mode presenter takes the allowed payment modes when it is constructed, but ignores them: starting it always walks the same four modes. A screen that permits only cards still offers wallet and net banking, so a patient can pick a way to pay that the order does not accept.

Starting the presenter should present only the supported modes named in that comma-separated value, ignoring case and surrounding spaces, in today's order. When the value is null or names no supported mode, everything must still appear as it does now, because an existing screen passes an order id there.

The constructor has a parameter called modesAllowed, and its own comment admits that the value is accepted but not read. Only the context and the view are kept. By the time start runs, the restriction is gone, so nothing further down could respect it even if it wanted to.

start then builds a literal array of CARD, WALLET, NETBANKING and SIMPL, assigns it to paymentModes and hands each entry to handleMode. The check for empty entries never filters anything, since none of the four is empty. The cause is therefore simple: the list walked is a constant, and the one input meant to shape it is dropped in the constructor.

Take a presenter constructed with modesAllowed set to "CARD". Today start calls handleMode four times, with CARD, WALLET, NETBANKING and SIMPL, exactly as it would for any other value. With the change it calls handleMode once, with CARD. For "wallet, card" today's result is again all four; afterwards it is CARD and then WALLET.

The complication is the existing caller. LabsPaymentModesFragment constructs this presenter with an order id in the modesAllowed position, followed by a consult id, a pay topic and a doctor id. A strict reading of the value would find no mode in an order id and leave that payment screen without any mode at all, which is far worse than the present fault.

So I treat a value that names no supported mode as no restriction. An order id such as "48213" splits into one entry that equals none of the four names, the resolved list comes out empty, and start walks all four modes as it does now. Null goes the same way, which matters because null is harmless today and splitting it would throw.

That fallback has a cost I accept knowingly. A genuine list made up only of modes this presenter does not know, say "UPI", also shows everything. I can't tell such a list from an order id by its content, and guessing at the shape of ids would be fragile. If the fragment is later changed to pass a real list, the fallback can be reconsidered; until then it protects the working screen, and the comments should state it openly.

For the format I settle on commas. The parameter is a plain String with a plural name, and nothing here defines a separator, so this is an assumption that whoever starts passing real lists has to check. I prefer it to splitting on every non-letter, because that would pull a word like CARD out of an id such as "A1-CARD-7" and silently hide the other modes. With whole comma-separated entries, that id stays one entry and matches nothing. A bracketed, quoted array would not be understood and would fall back to all modes.

Matching should be forgiving about case and spaces, but handleMode is not: it compares exactly and case-sensitively. Instead of loosening that public method, I walk the supported names and ask whether the allowed entries contain each one. What reaches handleMode is then always the presenter's own spelling, so "card" in the input arrives as CARD. equalsIgnoreCase also avoids the locale trouble that lower-casing can bring for a name containing the letter I, such as NETBANKING.

Walking the supported names also settles order and duplicates without extra code. The modes keep the sequence they have today whatever order the caller writes them in, and "CARD,CARD" yields CARD once. The alternative, looping over the caller's entries and passing them straight on, would need its own handling for repeats, case and stray blanks, and a repeated entry would ask the view for the same section twice.

SIMPL deserves a thought. It is in today's list, yet handleMode's comment says it matches no case and does nothing. I keep it among the supported names, so nothing changes when there is no restriction. The consequence is that a value of exactly "SIMPL" counts as a real restriction and shows no mode. That is honest to the request: offering cards to someone permitted only SIMPL would be the very fault being fixed. Giving SIMPL a section of its own is a separate job.

handleMode itself keeps its behaviour. It is public, so code elsewhere may call it directly for a particular mode, and refusing a mode there would alter such calls. Its comment should say that the allowed list is applied by start and not consulted there, so that nobody relies on a check that does not exist. The empty-entry check in start can stay, but the remark that all four entries reach handleMode stops being true and needs rewording, as does the opening description of a fixed list.

The constructor signature stays as it is, so the fragment's call still compiles and gets the same screen. offers, calculatedAmounts and errors remain unread; nothing here shows what they would be for, and the fragment puts unrelated ids in those positions. The parsing happens when start runs, so the constructor does no new work beyond keeping the string, and paymentModes is still filled in by start. When everything is allowed I hand out a copy of the supported names, so the field never aliases the shared constant.

Tests can use a mocked view and record which sections it is asked to show. They should pin down that "CARD" gives only the card section, that " netbanking , Card " gives card before net banking, and that "UPI,WALLET" gives wallet alone. Just as important are the unrestricted cases: null, an empty string and an id such as "48213" must each give the card, wallet and net banking sections as now. One more case should fix "SIMPL" alone as showing none of them, so that this outcome remains a decision and not an accident.

@@ -1,9 +1,11 @@
 /*
- * Drives a PaymentModeView. start builds a dynamic view and adds it, then walks a fixed mode list;
- * for each recognised mode it asks the view to show that mode and calls that mode's flow hooks.
+ * Drives a PaymentModeView. start builds a dynamic view and adds it, then walks the supported modes
+ * that the allowed list given to the constructor leaves in; a list that names no supported mode
+ * leaves all of them in. For each recognised mode it asks the view to show that mode and calls that
+ * mode's flow hooks.
  * The hooks and lifecycle callbacks have empty bodies, so the observable effect of start is the
- * sequence of calls made on the view. The context and view set in the constructor are the shared
- * state, and addDynamicView and handleMode dereference both.
+ * sequence of calls made on the view. The context, view and allowed list set in the constructor are
+ * the shared state; addDynamicView uses the context and view, and handleMode the view.
  */
 package com.quatevio.patients.app.labsselfserve.dependency.payment;
 
@@ -13,20 +15,33 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentModePresenterImpl implements PaymentModePresenter {
 
     Context context;
     PaymentModeView view;
 
+    // Every mode this presenter knows, in the order start walks them.
+    private static final String[] SUPPORTED_MODES = {"CARD", "WALLET", "NETBANKING", "SIMPL"};
+
+    // Separates the entries of the allowed list.
+    private static final String MODE_SEPARATOR = ",";
+
+    private final String modesAllowed;
     private String[] paymentModes;
 
     /**
-     * modesAllowed, offers, calculatedAmounts and errors are accepted but not read. Only context
-     * and view are kept; the mode list is set later by start.
+     * modesAllowed is a comma-separated list of mode names that restricts what start shows. Case
+     * and spaces around a name are ignored. Null, or a value that names no supported mode, such as
+     * an order id, leaves every supported mode in. offers, calculatedAmounts and errors are
+     * accepted but not read; the mode list is set later by start.
      */
     public PaymentModePresenterImpl(Context context, PaymentModeView view, String modesAllowed, String offers, String calculatedAmounts, String errors) {
         this.context = context;
         this.view = view;
+        this.modesAllowed = modesAllowed;
         this.context.getResources();
         new CompositeDisposable();
     }
@@ -43,11 +58,10 @@
     public void start() {
         prepareModes();
         addDynamicView();
-        String[] paymentModes1 = {"CARD", "WALLET", "NETBANKING", "SIMPL"};
-        paymentModes = paymentModes1;
+        paymentModes = resolveModes();
         for (String mode : paymentModes) {
-            // Skips empty entries. No entry in the fixed list is empty, so all four reach
-            // handleMode.
+            // Skips empty entries. The entries come from SUPPORTED_MODES, where none is empty, so
+            // every resolved mode reaches handleMode.
             if (!mode.equalsIgnoreCase("")) {
                 handleMode(mode);
             }
@@ -58,7 +72,8 @@
     /**
      * Matches the mode exactly and case-sensitively. SIMPL and any unlisted mode match no case and
      * do nothing. Because the method is public, a null mode passed from elsewhere throws
-     * NullPointerException in the switch.
+     * NullPointerException in the switch. The allowed list is not consulted here; start applies it
+     * before calling this method.
      */
     public void handleMode(String mode) {
         switch (mode) {
@@ -77,6 +92,51 @@
                 showNetBankingFlow();
                 break;
         }
+    }
+
+    /**
+     * Picks the modes for start: the supported modes that the allowed list names, in the order of
+     * SUPPORTED_MODES and each at most once. If the list names none of them, all are returned,
+     * since callers may pass a value that is no mode list at all.
+     */
+    private String[] resolveModes() {
+        List<String> allowed = parseAllowedModes();
+        List<String> resolved = new ArrayList<>();
+        for (String mode : SUPPORTED_MODES) {
+            if (containsMode(allowed, mode)) {
+                resolved.add(mode);
+            }
+        }
+        if (resolved.isEmpty()) {
+            return SUPPORTED_MODES.clone();
+        }
+        return resolved.toArray(new String[0]);
+    }
+
+    /**
+     * Splits the allowed list into trimmed entries, dropping empty ones. A null list has none.
+     */
+    private List<String> parseAllowedModes() {
+        List<String> entries = new ArrayList<>();
+        if (modesAllowed == null) {
+            return entries;
+        }
+        for (String entry : modesAllowed.split(MODE_SEPARATOR)) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                entries.add(name);
+            }
+        }
+        return entries;
+    }
+
+    private boolean containsMode(List<String> allowed, String mode) {
+        for (String name : allowed) {
+            if (name.equalsIgnoreCase(mode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addDynamicView() {
